The container can lay its buttons out in a column, but its reported size always describes a row. Width counts every button and gap side by side, and height is one button tall. A screen that stacks its buttons vertically and centres them by that width lands off centre. Nothing can tell how tall the column really is. Callers should be able to say once which direction a container lays out. Width, height and drawing should then follow that choice. Existing horizontal users must see exactly the sizes they get today.

Today the three-argument constructor derives every size from the first button. It sets width to n button widths plus n − 1 gaps of BUTTON_SPACING_SCALE times the button width, and it sets height to a single button height. The comment above that computation admits it: height is one button, matching only the horizontal layout. drawVertical then stacks the same buttons in increasing y, each step one button height plus 0.36 of it. So a container drawn vertically reports a size that has nothing to do with the area it covers.

This has a visible effect in the program. The credits screen subtracts half of getWidth from its x position and then calls drawVertical. For three 50×50 buttons, getWidth returns 150 + 2 × 18 = 186. The centring shifts the column left by 93, while the column itself is only 50 wide. Its true half-width is 25, so the column sits 68 pixels left of centre. Nor can anyone lay out around the column, because getHeight says 50 where the stack really spans 150 + 2 × 18 = 186.

The root cause is that the container has no idea which way it is laid out. The direction lives only in which draw method the caller picks each frame, and the size is computed once in the constructor with the horizontal formula hard-coded. Fixing that means giving the container an orientation of its own. The size should be computed from it, and a draw entry point that honours it would help callers.

One tempting shortcut is a pair of extra getters that return the vertical extents next to the horizontal ones. That keeps the two meanings side by side forever, and every caller has to remember which pair matches the draw call it makes. Another is to switch getWidth and getHeight according to which draw method ran last. That makes the size depend on draw order, and it is wrong on the first frame, when screens like the start screen compute their position right after construction. A declared orientation is clearer: it is known before any draw and it never changes behind the caller's back.

I represent the orientation as a small public enum with HORIZONTAL and VERTICAL rather than a boolean. Call sites then read as what they mean, and a third layout could come later without renaming anything. The field defaults to HORIZONTAL. The no-argument constructor, which a subclass probably relies on, therefore behaves as before.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with HORIZONTAL. Every current caller that constructs with three arguments gets exactly the width and height it gets now. That includes the bulletin board, the message screen and the start screen. The size computation moves into a protected updateSize method. It uses the old horizontal formula unchanged in the else branch and the mirrored formula for VERTICAL: width is one button width, and height is n button heights plus n − 1 gaps of BUTTON_SPACING_SCALE times the button height. That vertical step is exactly what drawVertical advances by, so the reported height matches the drawn extent: the top of the last button minus the bottom of the first. The old comment about height matching only the horizontal layout becomes false, so I replace it with a comment that describes both directions and keeps the worked example.

For a concrete check, take three buttons 50 wide and 40 tall. Horizontally the numbers stay as today: width 150 + 2 × 18 = 186, height 40. Vertically the width becomes 50 and the height becomes 120 + 2 × 14.4 = 148.8. Under the present code the vertical case would still report 186 by 40.

I also add a setter for the orientation that recomputes the size, plus a getter. A caller can then flip a container it already holds, and the sizes it reads afterwards are consistent. The setter only recomputes when menuButtons is assigned. A container built with the no-argument constructor has no list yet, and recomputing would throw. In that case the subclass probably fills in the fields itself, and the size is left as it set it. One side effect still has to be checked: if that subclass computes width or height differently and later calls the setter, its own values are overwritten by the shared formula.

For drawing, I add a method that dispatches to drawVertical or drawHorizontal according to the orientation. I deliberately do not put this into the existing draw(SpriteBatch, float) override. That override is empty today and is probably invoked by whatever walks the ActionHandler objects. Making it draw would likely draw buttons twice for screens that already call drawHorizontal themselves. A separately named method also avoids accidentally overriding or clashing with a draw method that a subclass might already declare. drawVertical and drawHorizontal stay public and unchanged, so the screens that call them directly keep working.

There are a few edge cases. A null orientation passed to the constructor or setter falls into the else branch of both updateSize and the dispatching draw, so it behaves as horizontal rather than failing. An empty list still throws in the constructor when it reads the first button, as the existing comment warns. With a single button, both orientations give that button's own width and height, because the gap term is multiplied by zero. Since BUTTON_SPACING_SCALE is a mutable static, changing it after construction still leaves stale sizes, exactly as today. That is outside this change. Touch handling is untouched, because it already works from each button's own position.

The file header and the no-argument constructor's comment get a sentence each. They state that reported sizes follow the orientation and that it is horizontal unless given. Those are the only documentation points a reader of the class would otherwise get wrong.

A test should pin down several things. The three-argument constructor must give the same width and height as before for a few counts and sizes. A VERTICAL container must report one button width and the stacked height. After drawing, the vertical y of the last button minus the first must equal the reported height minus one button height. setOrientation must swap the reported extents both ways. The dispatching draw must place buttons with the same coordinates as the matching explicit draw method.

@@ -2,6 +2,7 @@
  * Lays out a list of buttons sized like the first one in a row or column from a corner position,
  * and forwards touches to them in list order until one claims the touch. Buttons get their
  * positions only when a draw method runs, so moving the container takes effect on the next draw.
+ * The reported width and height follow the container's orientation, horizontal unless given.
  */
 package com.brarino.common.ui.uielements;
 
@@ -17,6 +18,15 @@
      */
     protected static float BUTTON_SPACING_SCALE = 0.36f;
 
+    /**
+     * Direction in which the buttons are laid out; decides the reported width and height and what
+     * drawLayout draws.
+     */
+    public enum Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     protected float posX;
     protected float posY;
 
@@ -28,27 +38,46 @@
     protected float width;
     protected float height;
 
+    protected Orientation orientation = Orientation.HORIZONTAL;
+
     /**
      * With this constructor menuButtons is null, so the fields must be assigned before any draw or
-     * touch call.
+     * touch call. The orientation stays horizontal until set.
      */
     public ButtonContainer() {
     }
 
     public ButtonContainer(float posX, float posY, List<GeneralButton> menuButtons) {
+        this(posX, posY, menuButtons, Orientation.HORIZONTAL);
+    }
+
+    public ButtonContainer(float posX, float posY, List<GeneralButton> menuButtons, Orientation orientation) {
         this.posX = posX;
         this.posY = posY;
         this.menuButtons = menuButtons;
+        this.orientation = orientation;
 
         // Every button is placed using the first button's size, so an empty list throws here and
         // mixed sizes overlap or leave gaps.
         this.buttonWidth = menuButtons.get(0).getWidth();
         this.buttonHeight = menuButtons.get(0).getHeight();
 
-        // Counts n buttons and n - 1 gaps: three 50px buttons give 150 + 2 × 18 = 186. Height is
-        // one button, matching only the horizontal layout.
-        this.width = buttonWidth * menuButtons.size() + (menuButtons.size() - 1) * (BUTTON_SPACING_SCALE * buttonWidth);
-        this.height = buttonHeight;
+        updateSize();
+    }
+
+    /**
+     * Counts n buttons and n - 1 gaps along the layout direction and one button across it: three
+     * 50px buttons give 150 + 2 × 18 = 186 along and 50 across.
+     */
+    protected void updateSize() {
+        int count = menuButtons.size();
+        if (orientation == Orientation.VERTICAL) {
+            this.width = buttonWidth;
+            this.height = buttonHeight * count + (count - 1) * (BUTTON_SPACING_SCALE * buttonHeight);
+        } else {
+            this.width = buttonWidth * count + (count - 1) * (BUTTON_SPACING_SCALE * buttonWidth);
+            this.height = buttonHeight;
+        }
     }
 
     public void drawVertical(SpriteBatch batch) {
@@ -73,6 +102,17 @@
             button.setY(yOffset);
             button.draw(batch);
             xOffset += buttonWidth + buttonWidth * BUTTON_SPACING_SCALE;
+        }
+    }
+
+    /**
+     * Draws the buttons in the container's orientation.
+     */
+    public void drawLayout(SpriteBatch batch) {
+        if (orientation == Orientation.VERTICAL) {
+            drawVertical(batch);
+        } else {
+            drawHorizontal(batch);
         }
     }
 
@@ -105,6 +145,21 @@
         return width;
     }
 
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the layout direction and recomputes width and height; with the no-arg constructor
+     * the size is left alone until menuButtons is assigned.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation;
+        if (menuButtons != null) {
+            updateSize();
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
     }
